The tests click a list row by laying the recycler out at a fixed 1080 by 4000 pixels and taking the view holder at the position. That only works while every row up to the clicked one fits in that height. A row further down gets no holder, and the test dies with a bare NullPointerException that says nothing about the cause. Clicking should work for any row of the list, and a row that still cannot be found should fail with a message naming the position. The last home category and the last channel of a category should also be covered.

The click helper measures the recycler at 1080 by 4000 pixels with EXACTLY specs, lays it out at those bounds and asks findViewHolderForAdapterPosition for the wanted position. It then calls performClick on that holder's itemView and idles the main looper. Its comment promises that this size "lets the rows up to the clicked position be laid out". The only basis for that promise is that the positions the tests use today are small. A layout manager binds only the rows that fit in the given height, starting from its current anchor. Any row below that area has no holder, so findViewHolderForAdapterPosition returns null and the dereference of itemView throws.

A hypothetical example shows how fragile this is. The home list has 12 categories. If each row were 400 pixels tall, 4000 pixels would hold positions 0 to 9. Position 8 works, but position 11 returns null and the test fails with a NullPointerException from inside click, with nothing about which row was missing. The helper is also used for channel lists. A category with more channels, or a taller row design, would break tests that say nothing about layout at all.

One alternative is to raise 4000 to some larger number. That only moves the limit and binds more rows for every click. Another is to scroll by pixels until the holder appears, but that needs a loop and knowledge of row heights. RecyclerView already provides scrollToPosition. Before a layout it records a pending scroll position, and the next layout anchors on that row, so the row is laid out wherever it lies in the adapter. It also calls requestLayout. The following measure then runs in full and marks the layout as required, so the layout call at the same bounds still lays out the rows again even when the recycler was already laid out at that size. For positions near the top, as in today's clicks at 8 and 1, the scroll changes nothing the tests look at, because only the clicked holder matters.

The null holder should also be reported properly. An assertNotNull with a message that names the position turns the crash into an assertion failure that says what went wrong. Keeping the holder in a local RecyclerView.ViewHolder makes that check possible without calling findViewHolderForAdapterPosition twice. assertNotNull comes from the existing static import of org.junit.Assert.*, and RecyclerView is already imported, so no imports change.

The comment inside click no longer holds and has to describe the scroll instead. The file's header also says click "lays the recycler out at a fixed size so a view holder exists for the position". It stays broadly right but should mention that the recycler is first scrolled to the position.

To pin the fix down, I want tests that click the far end of a list. On home, I click the last category, at getItemCount minus one, which is position 11 with the default data. I check that the channels destination opens, with a cat argument that is present and is not NEWS. That shows a different row from position 8 was clicked, without guessing which category sits last. For channels, I navigate to CRICKET, wait for the three channels, click position 2 and check that the player opens with slug cricket-three. The existing slugs assertion in the retry test already establishes that order for the default data.

Edge cases: scrollToPosition on a position past the end would still leave no holder. The new assertion then reports that position rather than crashing. The home test reads getItemCount right after screen(), as the existing home test already does, so it relies on the categories being there at that point in the same way. That is probably true, since the existing test asserts 12 at the same moment.

Nothing outside the test file changes. click keeps its signature and still idles the looper after the click, so the navigation assertions that follow each call see the new destination exactly as they do today.

@@ -2,8 +2,9 @@
  * Runs MainActivity against a ChannelApiServer that serves a per-test copy of the default channel
  * data in target. A test can delete that copy to make requests fail and copy it back to let them
  * succeed. current idles the looper and returns the navigation host's shown fragment, and screen
- * returns that fragment's view. click lays the recycler out at a fixed size so a view holder
- * exists for the position. await polls until background loads reach the main thread.
+ * returns that fragment's view. click scrolls the recycler to the position and lays it out at a
+ * fixed size so a view holder exists for that position wherever it lies in the list. await polls
+ * until background loads reach the main thread.
  */
 package com.seltadex.appinventor.fragments;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void homeOpensTheLastCategory() {
+        RecyclerView recycler = screen().findViewById(R.id.recycler);
+        // The last row is the one most likely to lie outside the laid-out area, so clicking it
+        // checks that click brings any row in.
+        click(recycler, recycler.getAdapter().getItemCount() - 1);
+        assertEquals(R.id.channelsFragment, activity.navController.getCurrentDestination().getId());
+        // Position 8 opens NEWS, so another cat shows that a different row was clicked.
+        assertNotNull(current().requireArguments().getString("cat"));
+        assertNotEquals("NEWS", current().requireArguments().getString("cat"));
+    }
+
+    @Test
     public void channelsListsTheCategoryAndAClickOpensThePlayer() throws Exception {
         // Navigates straight to the category instead of clicking it on home.
         activity.navController.navigate(new OpenCategoryDirections("FOOTBALL"));
@@ -86,6 +99,16 @@
         click(recycler, 1);
         assertEquals(R.id.playerFragment, activity.navController.getCurrentDestination().getId());
         assertEquals("football-two", current().requireArguments().getString("slug"));
+    }
+
+    @Test
+    public void channelsLastRowOpensItsChannel() throws Exception {
+        activity.navController.navigate(new OpenCategoryDirections("CRICKET"));
+        RecyclerView recycler = awaitChannels();
+        assertEquals(Arrays.asList("cricket-one", "cricket-two", "cricket-three"), slugs(recycler));
+        click(recycler, 2);
+        assertEquals(R.id.playerFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("cricket-three", current().requireArguments().getString("slug"));
     }
 
     @Test
@@ -137,11 +160,17 @@
 
     private void click(RecyclerView recycler, int position) {
         // Without a measure and layout the recycler binds no rows and
-        // findViewHolderForAdapterPosition returns null; 1080 by 4000 pixels lets the rows up to
-        // the clicked position be laid out.
+        // findViewHolderForAdapterPosition returns null. 1080 by 4000 pixels only holds the rows
+        // that fit in it, so the recycler is first scrolled to the position: the next layout then
+        // includes that row wherever it lies in the list.
+        recycler.scrollToPosition(position);
         recycler.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A missing row fails as an assertion naming the position, not as a bare
+        // NullPointerException.
+        assertNotNull("no row laid out for position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
